The code that handles a returned address, brand or country selection is hard to follow. The reloads go through private helpers whose names say one list was loaded while their bodies load a different one, and each handler repeats its own container lookup and list cast to redraw a row. Make it plain which two lists each selection reloads, and have one way to draw each row. Filter values, reload order, the delay and the accepted card step must stay as they are. A row should always show the same items that the filter receives.

The three response handlers do the same job for different lists: they store the selection in the filter, redraw one row of tags, reload the other two lists and call `restoreAcceptedCard`. The shape is sound, but two details make it hard to check. The first is the set of helpers `onCountriesLoaded`, `onBrandsLoaded` and `onAddressesLoaded`. The second is the redraw step, which looks up the container by id and casts the list each time.

The helper names are the real trap. `onCountriesLoaded` calls `viewModel.loadBrands()`, `onBrandsLoaded` calls `viewModel.loadAddresses()`, and `onAddressesLoaded` calls `viewModel.loadCountries()`. They read like callbacks in a chain, yet the handlers use them as plain commands. In `handleAddressResponse` the last reload is `onAddressesLoaded()`, which looks as if it concerns addresses but actually reloads countries. The comments beside the calls exist mostly to translate the names, and anyone who trusts a name instead could easily reload the wrong list.

Each helper is a single forwarding call, so I want the handlers to call the view model directly and the helpers to go. Renaming them to something like `reloadBrands` would fix the misleading part, but it would leave three private functions that add nothing to `viewModel.loadBrands()`. The order has to be carried over exactly: the address handler reloads brands and then countries, the brand handler countries and then addresses, and the country handler brands and then addresses. I keep a short comment at each pair, because the fact that the handler's own list is left out is still worth stating.

For the redraw, the fragment already has `showAddresses`, `showBrands` and `showCountries`, the methods that draw these rows from a list. I should confirm that each one targets the same container id as its handler before I rely on it. With that settled, the handler can pass its list to the matching method, and the container id no longer has to be repeated in the handler. A generic redraw helper taking an id and a list would only be a second route to the same place.

The cast `c as? MutableList<Address> ?: emptyList()` does no useful work, since drawing tags only reads the list. Its practical effect is to turn null into an empty list, and `c.orEmpty()` says that directly. I prefer `orEmpty()` to passing `c` straight through, because the drawing code then still receives an empty list rather than null, as it does today.

There is one narrow difference. If `c` were a non-empty `List` that Kotlin regards as read-only at runtime, the `as?` would yield null and the row would be cleared, while `c?.toMutableList()` would still put every item into the filter. With `orEmpty()` the row receives the same items as the filter. The selections probably arrive as ordinary `ArrayList` values, so this should rarely matter, but the new outcome is the consistent one.

Take an `ArrayList` holding two addresses. Today the filter gets a copy of both, the cast succeeds, the row is redrawn with both, and then brands and countries reload. Under the new lines `c.orEmpty()` is that same list, so the row gets the same two addresses, followed by `loadBrands()` and `loadCountries()`. For a null brand result, the filter gets an empty mutable list and the row an empty list both before and after, and countries and then addresses are reloaded.

I leave the `Handler().postDelayed` wrapper in each handler. Folding it into a function that takes a lambda would put another helper between all three handlers and their bodies and hide the sequence I am trying to make readable. A test should deliver a result of each kind, let the 250 ms pass, and check the filter value, the tags in the row, the order of the two reload calls, and that `restoreAcceptedCard` comes last. A null result for each kind should also be covered, with an empty row and an empty filter list expected.

@@ -119,18 +119,6 @@
         }
     }
 
-    private fun onCountriesLoaded() {
-        viewModel.loadBrands()
-    }
-
-    private fun onBrandsLoaded() {
-        viewModel.loadAddresses()
-    }
-
-    private fun onAddressesLoaded() {
-        viewModel.loadCountries()
-    }
-
     private fun handleAddressResponse(c: List<Address>?) {
         Handler().postDelayed({
             logger.logInfo("handleAddressSelectionResponse: ")
@@ -138,17 +126,13 @@
             // back.
             viewModel.filter.addresses = c?.toMutableList() ?: mutableListOf()
 
-            // A null result fails the cast and clears the row. If the view is gone, the container
-            // is null and nothing is drawn.
-            updateTagContainer(
-                view?.findViewById(R.id.address_tag_container),
-                c as? MutableList<Address> ?: emptyList()
-            )
-
-            // Through the onXLoaded helpers this reloads brands, then countries: the two lists
-            // other than addresses.
-            onCountriesLoaded()
-            onAddressesLoaded()
+            // A null result clears the row. If the view is gone, the container is null and nothing
+            // is drawn.
+            showAddresses(c.orEmpty())
+
+            // These calls reload brands, then countries, which are the lists other than addresses.
+            viewModel.loadBrands()
+            viewModel.loadCountries()
 
             viewModel.restoreAcceptedCard()
         }, 250L)
@@ -159,14 +143,11 @@
             logger.logInfo("handleBrandSelectionResponse: ")
             viewModel.filter.networks = c?.toMutableList() ?: mutableListOf()
 
-            updateTagContainer(
-                view?.findViewById(R.id.brand_tag_container),
-                c as? MutableList<Brand> ?: emptyList()
-            )
+            showBrands(c.orEmpty())
 
             // These calls reload countries, then addresses, which are the lists other than brands.
-            onAddressesLoaded()
-            onBrandsLoaded()
+            viewModel.loadCountries()
+            viewModel.loadAddresses()
 
             viewModel.restoreAcceptedCard()
         }, 250L)
@@ -177,14 +158,11 @@
             logger.logInfo("handleCountrySelectionResponse: ")
             viewModel.filter.countries = c?.toMutableList() ?: mutableListOf()
 
-            updateTagContainer(
-                view?.findViewById(R.id.country_tag_container),
-                c as? MutableList<Country> ?: emptyList()
-            )
+            showCountries(c.orEmpty())
 
             // These calls reload brands, then addresses, which are the lists other than countries.
-            onCountriesLoaded()
-            onBrandsLoaded()
+            viewModel.loadBrands()
+            viewModel.loadAddresses()
 
             viewModel.restoreAcceptedCard()
         }, 250L)
